The alarm restart notice states a fixed number of seconds, which is out of date a moment after it appears. Show the time remaining live, and have the notice disappear once the restart is due, where the Android version supports this. Non-positive delays should behave as today.

The builder puts secondsUntilRestart into the notice as a format argument, so the number is fixed when the notice is built. setShowWhen(true) shows a timestamp, but the builder lines around it set no time of their own, so it marks when the notice was created and not when the alarm comes back. For a value of 10, the user who looks eight seconds later still reads 10 and has to work out the rest. Nothing in the builder chain limits the notice's lifetime either, so it can outlast the moment it announces.

The platform can already draw a running countdown in the timestamp slot, so I prefer that to posting the notice again every second. Reposting would need a timer, and on an alarm channel each update could alert again. I set the timestamp to the restart moment, turn on the chronometer in countdown mode, and set a timeout of the same length. With 10, the timestamp becomes the current time plus 10000 ms and the timeout is 10000 ms. The message text keeps its number, because it still tells the user the full delay.

Two cases must leave the builder untouched. With 0 or a negative value there is nothing to count down, so the notice keeps its plain timestamp and stays until it is removed. Countdown mode needs Android 7; on older versions a chronometer with a base in the future would not count down properly, so they keep the present notice. The timeout only takes effect from Android 8. On Android 7 the count can therefore pass zero if nothing cancels the notice. AlarmService calls cancelAlarmRestart with its alarm id, probably when the alarm starts again, and that call is harmless if the timeout has already removed the notice.

The millisecond conversion has to use Long arithmetic so that a large Int delay cannot overflow. A test should build the notice with 10 and check the countdown extra, a timestamp about 10000 ms ahead and a timeout of 10000 ms. It should then check that 0 sets none of these.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.util.ThemeColorUtils
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.ui.main.MainActivity
@@ -50,6 +51,7 @@
                         ),
                     ).setPriority(0)
                     .setCategory("status")
+                    .countDownToRestart(secondsUntilRestart)
                     .setShowWhen(true)
                     .setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
                     .setColorized(true)
@@ -75,5 +77,20 @@
         }
     }
 
+    // Turns the timestamp into a live countdown to the restart and lets the notice expire when it
+    // reaches zero. Countdown mode needs Android 7, and the timeout is ignored before Android 8.
+    // Without a positive delay there is nothing to count down, so the plain timestamp stays.
+    private fun NotificationCompat.Builder.countDownToRestart(secondsUntilRestart: Int): NotificationCompat.Builder {
+        if (secondsUntilRestart <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this
+        }
+        val millisUntilRestart = secondsUntilRestart * 1000L
+        return this
+            .setWhen(System.currentTimeMillis() + millisUntilRestart)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(millisUntilRestart)
+    }
+
     const val NOTIFICATION_ALARM_RESTART = "alarm_restart"
 }
